Every request built here gets a retry policy with zero retries, so a single dropped connection or slow response fails the call outright. That includes the read-only badge and exercise lookups, where trying again is harmless. Callers have no way to ask for retries on requests that are safe to repeat. We want callers to opt into a bounded number of retries through a new `executeWithRetries` call. The badge and exercise lookups should retry once by default. Retrying a POST must be refused, because a repeated create could duplicate data.

Today every path through this class ends in a `DefaultRetryPolicy` built with a hard-coded retry count of 0 and a backoff multiplier of 1. `getExecutor` installs `new DefaultRetryPolicy(AppRequest.sDEFAULT_TIMEOUT, 0, 1)` on the shared executor. `getRequest(int timeout)` then replaces it with `new DefaultRetryPolicy(timeout, 0, 1)`. Whatever timeout a caller picks, there is exactly one attempt. Nothing in the `execute` overloads lets anyone change that.

For most of the app that is the right default. Several screens post data behind a loading dialog, such as adding a workout, and a silent second POST after a lost response could create the record twice. For lookups like `getBadges` and `getExercises` it is needlessly brittle. Those calls only read, and a user on a flaky mobile connection sees a failure that one more attempt would probably have fixed.

So the need is a bounded, opt-in retry count that flows through the same builder as the timeout. It should be refused where repeating is unsafe. The two read-only lookups this class exposes should use it.

I want the number 0 and the multiplier 1 to stop being literals scattered across the class. I'll add `sDEFAULT_MAX_RETRIES = 0`, `sREAD_RETRIES = 1` and `sBACKOFF_MULTIPLIER = 1` next to `sDEFAULT_TIMEOUT`. A private `createRetryPolicy(timeout, maxRetries)` will build the `DefaultRetryPolicy`. It also rejects a negative retry count with an `IllegalArgumentException`, because a negative count has no sensible meaning and should fail loudly rather than be passed to Volley. `getExecutor` then resets to `createRetryPolicy(sDEFAULT_TIMEOUT, sDEFAULT_MAX_RETRIES)`. That is the same policy it installs today, just named.

The package-private `getRequest(int timeout)` may be used by sibling request classes in the package, so it stays and delegates to a new `getRequest(int timeout, int maxRetries)` with the default count. In the new method I build the policy before creating the `DataRequest`. That way a bad retry count throws before any request object exists.

The shared-executor caveat in the existing comment still holds. The policy lives on `mExecutor`, not on the request, so a non-default value persists until the next `getExecutor` call. I'll widen that comment to cover the retry count as well as the timeout, since otherwise it becomes incomplete.

The private `getRequest(String url, boolean authenticated, int timeout)` gains a `maxRetries` parameter and passes it through. Because it is private, changing its signature affects nobody outside the class. Its header and preprocessor setup stays exactly as it is.

For the public surface I considered adding yet another `execute` overload with an extra int before the varargs. That is a trap. Existing calls like `execute(helper, true, cb, "", 30000, someValue)` already send that trailing value into `urlParams`. An overload of `(…, Integer, int, Object...)` would either silently capture it as a retry count or make the call ambiguous. A distinct name, `executeWithRetries`, avoids both problems.

There are two forms of `executeWithRetries`. One takes a `RequestHelper`, method string, per-attempt timeout, retry count and URL params. The other takes a plain URL, authentication flag, callback and retry count, and uses the default timeout. The existing `execute` with an `Integer timeOut` now delegates to the helper form with `sDEFAULT_MAX_RETRIES`. Unboxing still happens at the same point, so passing null still throws, and I'll adjust that comment to name the new target.

The POST refusal belongs in the helper form, where the method string is known. `checkRetriesAllowed` throws when `maxRetries > 0` and the method string equals `POST`. A POST with zero retries is untouched, so delegating the old `execute` through it changes nothing for existing POST callers.

The plain-URL form carries no method string. Such requests are probably GETs, since the old `execute(String, …)` never sets a method, but I can't enforce that here. The Javadoc will say it is for reads.

Now some concrete values. Today `getBadges(cb)` ends in `getRequest(url, false, 15000)`, which installs `DefaultRetryPolicy(15000, 0, 1)`: one attempt, then the error callback. With the new code it ends in `executeWithRetries(BADGES, false, cb, "", 15000, 1)`. That installs `DefaultRetryPolicy(15000, 1, 1.0f)`, so one failed attempt is followed by a second. With Volley's backoff the second attempt probably gets a longer timeout than the first. `getExercises` behaves the same way with authentication on. A call such as `executeWithRetries(helper, true, cb, AppRequest.POST, 30000, 2)` throws `IllegalArgumentException("POST requests cannot be retried")` before any URL is built. Passing `-1` as the retry count throws from `createRetryPolicy`.

Existing callers keep their behaviour. `execute(helper, auth, cb, method, params)` and the `Integer` overload still produce a single attempt with the same timeout. `execute(String, auth, cb)` still uses `sDEFAULT_TIMEOUT` and no retries. The `mExecutor` field keeps its name, which the test base class reads reflectively. `clearExecutor` and the settings/profile code that cancels requests and clears the cache are unaffected.

`getExecutor` still resets to zero retries on every call. So code that calls `getExecutor().cancelRequests()` also wipes any retry policy left behind by a previous request. That matches today's timeout behaviour.

A test should pin down several things through the reflective `mExecutor` access the test base already uses. After `getBadges`, the executor's policy should report one retry. After a plain `execute`, it should report zero. `executeWithRetries` with `POST` and a positive count should throw. With `POST` and zero it should go through. A negative count should throw in both public forms.

@@ -18,12 +18,21 @@
     public final static String PUT = "PUT:";
     public final static String DELETE = "DELETE:";
     /**
-     * Timeouts are in milliseconds: 120 s, 30 s, and 15 s by default.
+     * Timeouts are in milliseconds: 120 s, 30 s, and 15 s by default. They apply to each attempt.
      */
     public static int LONGEST_TIMEOUT = 120000;
     public static int LONG_TIMEOUT = 30000;
     private static String TAG = "AppRequest";
     private static int sDEFAULT_TIMEOUT = 15000;
+    /**
+     * Requests are tried once unless a caller asks for retries.
+     */
+    private static int sDEFAULT_MAX_RETRIES = 0;
+    /**
+     * Read-only lookups that are safe to repeat are retried this many times.
+     */
+    private static int sREAD_RETRIES = 1;
+    private static float sBACKOFF_MULTIPLIER = 1;
     private static VolleyExecutor mExecutor;
 
     /**
@@ -34,7 +43,7 @@
         if (mExecutor == null) {
             mExecutor = new VolleyExecutor(new HttpClientStack(FuzzyCookieMonster.getClient()));
         }
-        mExecutor.setRetryPolicy(new DefaultRetryPolicy(AppRequest.sDEFAULT_TIMEOUT, 0, 1));
+        mExecutor.setRetryPolicy(createRetryPolicy(AppRequest.sDEFAULT_TIMEOUT, sDEFAULT_MAX_RETRIES));
         return mExecutor;
     }
 
@@ -46,15 +55,50 @@
     }
 
     /**
+     * Build the retry policy used for a request.
+     *
+     * @param timeout    The timeout of a single attempt, in milliseconds
+     * @param maxRetries How many times a failed attempt is repeated; 0 means a single attempt
+     * @return the policy to install on the executor
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int timeout, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeout, maxRetries, sBACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * A POST is not safe to repeat: a retry after a lost response could create the same record twice.
+     */
+    private static void checkRetriesAllowed(String requestMethodString, int maxRetries) {
+        if (maxRetries > 0 && POST.equals(requestMethodString)) {
+            throw new IllegalArgumentException("POST requests cannot be retried");
+        }
+    }
+
+    /**
      * Return a new network request to execute
      *
      * @return a new base DataRequest
      */
     static DataRequest getRequest(int timeout) {
+        return getRequest(timeout, sDEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Return a new network request to execute
+     *
+     * @param timeout    The timeout of a single attempt, in milliseconds
+     * @param maxRetries How many times a failed attempt is repeated
+     * @return a new base DataRequest
+     */
+    static DataRequest getRequest(int timeout, int maxRetries) {
+        DefaultRetryPolicy policy = createRetryPolicy(timeout, maxRetries);
         DataRequest request = new DataRequest(getExecutor());
-        // The policy is set on the shared executor, so a non-default timeout stays in force until
-        // getExecutor resets it.
-        mExecutor.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1));
+        // The policy is set on the shared executor, so a non-default timeout or retry count stays in
+        // force until getExecutor resets it.
+        mExecutor.setRetryPolicy(policy);
         request.getRequest().setTimeOut(timeout);
         return request;
     }
@@ -62,11 +106,12 @@
     /**
      * Get a preconfigured request for the provided URL.
      *
-     * @param url The base URL
+     * @param url        The base URL
+     * @param maxRetries How many times a failed attempt is repeated
      * @return The request with default security and headers.
      */
-    private static DataRequest getRequest(String url, boolean authenticated, int timeout) {
-        DataRequest request = getRequest(timeout);
+    private static DataRequest getRequest(String url, boolean authenticated, int timeout, int maxRetries) {
+        DataRequest request = getRequest(timeout, maxRetries);
         request.setUrl(url);
         request.setContentType("application/json; charset=utf-8");
         // With no current user or an empty token the request goes out without API-TOKEN and is not
@@ -107,8 +152,22 @@
      * @param requestCallback     The RequestCallback to notify when it is complete (or fails)
      */
     public static void execute(RequestHelper helper, boolean authenticated, RequestCallback requestCallback, String requestMethodString, Integer timeOut, Object... urlParams) {
-        // The timeout is an Integer here but unboxed for getRequest, so passing null throws.
-        DataRequest request = getRequest(getHelperUrl(helper, requestMethodString), authenticated, timeOut);
+        // The timeout is an Integer here but unboxed for executeWithRetries, so passing null throws.
+        executeWithRetries(helper, authenticated, requestCallback, requestMethodString, timeOut, sDEFAULT_MAX_RETRIES, urlParams);
+    }
+
+    /**
+     * Build a request from the provided request object and execute it, repeating a failed attempt up to
+     * maxRetries times. The timeout applies to each attempt. POST requests cannot be retried.
+     *
+     * @param helper              The request helper describing the parameters of the request and helping to build it.
+     * @param authenticated       Does this request require authentication?
+     * @param requestCallback     The RequestCallback to notify when it is complete (or fails)
+     * @param maxRetries          How many times a failed attempt is repeated; 0 means a single attempt
+     */
+    public static void executeWithRetries(RequestHelper helper, boolean authenticated, RequestCallback requestCallback, String requestMethodString, int timeOut, int maxRetries, Object... urlParams) {
+        checkRetriesAllowed(requestMethodString, maxRetries);
+        DataRequest request = getRequest(getHelperUrl(helper, requestMethodString), authenticated, timeOut, maxRetries);
         helper.build(request, urlParams);
         request.execute(requestCallback);
     }
@@ -121,7 +180,20 @@
      * @param requestCallback     The RequestCallback to notify when it is complete (or fails)
      */
     public static void execute(String url, boolean authenticated, RequestCallback requestCallback) {
-        getRequest(url, authenticated, sDEFAULT_TIMEOUT).execute(requestCallback);
+        getRequest(url, authenticated, sDEFAULT_TIMEOUT, sDEFAULT_MAX_RETRIES).execute(requestCallback);
+    }
+
+    /**
+     * Get a request for the provided URL and execute it, repeating a failed attempt up to maxRetries times.
+     * Only use this for reads that are safe to repeat.
+     *
+     * @param url                 The URL to issue the request to
+     * @param authenticated       Does this request require authentication?
+     * @param requestCallback     The RequestCallback to notify when it is complete (or fails)
+     * @param maxRetries          How many times a failed attempt is repeated; 0 means a single attempt
+     */
+    public static void executeWithRetries(String url, boolean authenticated, RequestCallback requestCallback, int maxRetries) {
+        getRequest(url, authenticated, sDEFAULT_TIMEOUT, maxRetries).execute(requestCallback);
     }
 
 
@@ -149,12 +221,13 @@
 
 
     public static void getBadges(RequestCallback callback, Object... params) {
-        // Badges are requested without the auth token.
-        execute(RequestHelper.BADGES, false, callback, "", params);
+        // Badges are requested without the auth token. The lookup only reads, so a failed attempt is retried.
+        executeWithRetries(RequestHelper.BADGES, false, callback, "", sDEFAULT_TIMEOUT, sREAD_RETRIES, params);
     }
 
     public static void getExercises(RequestCallback callback, Object... params) {
-        execute(RequestHelper.EXERCISES, true, callback, "", params);
+        // The lookup only reads, so a failed attempt is retried.
+        executeWithRetries(RequestHelper.EXERCISES, true, callback, "", sDEFAULT_TIMEOUT, sREAD_RETRIES, params);
     }
 
 }
